A caller that passes fetchLastLocation as false to getLocation can still be given a last known location. When an earlier caller allowed that fallback and no provider answered, the old position is cached as if it had just been measured, and for the next 180000 ms everyone receives it. Callers that refuse last known positions should only get real fixes from the cache. If there is no recent one, they should go through a fresh lookup, even if that means waiting or getting null. Callers that accept last known positions should see no difference.

The flag fetchLastLocation is only respected inside fetchLocation, where it guards the fallback to the last known location. Whatever that fallback finds goes into lastLocation, and the block after it copies lastLocation into cachedLocation and sets lastFixTime to the current time, whichever source it came from. getRecentLocation receives nothing but the force flag, so it cannot tell a measured position from a remembered one, nor know whether the present caller minds. The age test measures how long ago the value was stored, not how old the position is.

Take an example. The first caller asks with a GPS timeout of 5, a network timeout of 0 and fetchLastLocation true; no fix arrives, and the last known location is three hours old. It is cached with the current time. Sixty seconds later a second caller asks with fetchLastLocation false. Under the present lines cachedLocation is set and 60000 > 180000 is false, so that caller receives the three-hour-old position it explicitly refused. With the change, its cache check finds no measured fix, returns null, and the request proceeds to fetchLocation.

The simplest cure would be not to cache the fallback at all. I reject it because callers that accept last known positions would lose the cached answer they have today, and each of them would sit through the provider timeouts again whenever no signal is available. The request is about callers that refuse such positions, so the others should keep exactly what they get.

A boolean beside cachedLocation saying where it came from would also work, but it has two weaknesses. A forced request that falls back would overwrite a perfectly good fix, leaving nothing for callers that want only fixes. Also, the first cache check in getLocation runs before the class lock is taken, so the flag and the location could be read from two different writes. I prefer a second slot, cachedFix with cachedFixTime, that only ever holds measured positions. Reading it can never yield a last known one, whatever the interleaving between the slots.

The second slot is filled in two spots. The listener writes it next to cachedLocation, so a fix that arrives late still serves later callers. fetchLocation writes it again just before the fallback, while lastLocation can only have come from a listener callback. That second write keeps the validity period counted from the end of the requests, as it is now for cachedLocation; otherwise a fix followed by a long network wait would expire sooner for callers that refuse the fallback. The existing write after the fallback stays as it is and serves the callers that accept either kind.

getRecentLocation then picks the slot and its timestamp from the caller's flag and applies the same null check, the same 180000 limit and the same copying. Both checks in getLocation have to pass the flag. The one under the lock matters just as much: a caller queued behind a fetch that ended in the fallback would otherwise pick up that result the moment it gets the lock. The visible consequence is that such a caller now runs its own lookup, which can block for its timeouts and can return null.

The forced case shows why the separate slot pays off. Suppose a fix is stored, and 60 seconds later a forced request with the fallback allowed gets no answer and caches a last known location. At 100 seconds a caller with fetchLastLocation false receives that last known location today. With the change it receives the real fix, since 100000 is not above 180000. A caller with the flag true still gets the last known one.

Tests should pin down that a fallback result is not served to a caller passing false, that it is still served within the period to one passing true, that a measured fix serves both, and that a forced fallback does not displace an earlier fix for callers passing false. Two comments also need rewording: the one on refreshing the cache and the one saying that waiting callers reuse the result of a fetch, which now depends on the flag.

@@ -32,6 +32,10 @@
 	private Location cachedLocation;
 	/** 上次查询到位置的时间 */
 	private long lastFixTime;
+	/** 缓存的由定位请求得到的位置，不包含最后已知的位置 */
+	private Location cachedFix;
+	/** 缓存cachedFix的时间 */
+	private long cachedFixTime;
 	
 	/** 系统定位服务 */
 	private LocationManager locationManager;
@@ -44,6 +48,8 @@
 				// the cache does not share the object passed in.
 				locationManager.removeUpdates(this);
 				lastLocation = new Location(location);
+				cachedFix = new Location(location);
+				cachedFixTime = System.currentTimeMillis();
 				cachedLocation = new Location(location);
 				lastFixTime = System.currentTimeMillis();
 			} catch (Throwable t) {
@@ -69,19 +75,23 @@
 	/**
 	 * Returns null, meaning fetch anew, when forced, when nothing is cached, or when the cache is
 	 * older than 180000 ms; e.g. a fix stored 200 s ago gives 200000 > 180000 and is ignored. A
-	 * copy is returned so callers cannot alter the cache.
-	 */
-	private Location getRecentLocation(boolean force) {
+	 * copy is returned so callers cannot alter the cache. Unless allowLastKnown is set, only fixes
+	 * delivered by a provider request are considered, because a last known location may be far
+	 * older than the moment it was cached.
+	 */
+	private Location getRecentLocation(boolean force, boolean allowLastKnown) {
 		if(force) {
 			return null;
 		}
-		if(cachedLocation == null) {
+		Location recent = allowLastKnown ? cachedLocation : cachedFix;
+		long recentTime = allowLastKnown ? lastFixTime : cachedFixTime;
+		if(recent == null) {
 			return null;
 		}
-		if(System.currentTimeMillis() - lastFixTime > 180000) {
+		if(System.currentTimeMillis() - recentTime > 180000) {
 			return null;
 		}
-		return new Location(cachedLocation);
+		return new Location(recent);
 	}
 	
 	/** 获取本类的实例 */
@@ -157,6 +167,13 @@
 				}
 			}
 			
+			// Stored before the fallback below, so that a last known location never gets into the
+			// cache used for callers that refuse one.
+			if(lastLocation != null) {
+				cachedFix = new Location(lastLocation);
+				cachedFixTime = System.currentTimeMillis();
+			}
+			
 			// Only when neither request produced a fix and the caller allows it, the last known
 			// location of each decoded provider name is read in order.
 			if(lastLocation == null && fetchLastLocation) {
@@ -172,8 +189,8 @@
 					MobLog.getInstance().w(t);
 				}
 			}
-			// A fix from either source refreshes the cache and its timestamp, and a separate copy
-			// is returned.
+			// A location from either source refreshes the cache used for callers that accept last
+			// known locations, and a separate copy is returned.
 			if(lastLocation != null) {
 				cachedLocation = new Location(lastLocation);
 				lastFixTime = System.currentTimeMillis();
@@ -203,19 +220,20 @@
 	
 	/**
 	 * forceNew bypasses the cache; the second check under the class lock lets callers that waited
-	 * behind one fetch reuse its result instead of fetching again.
+	 * behind one fetch reuse its result instead of fetching again. With fetchLastLocation false, a
+	 * cached last known location is not reused and a new fetch is made.
 	 */
 	public Location getLocation(Context context, int gpsTimeout, int networkTimeout,
 			boolean fetchLastLocation, boolean forceNew) {
 		// 先验证有效期内有无位置对象
-		Location location = getRecentLocation(forceNew);
+		Location location = getRecentLocation(forceNew, fetchLastLocation);
 		if(location != null) {
 			return location;
 		}
 		
 		synchronized (LocationFinder.class) {
 			// 加锁后再次验证
-			location = getRecentLocation(forceNew);
+			location = getRecentLocation(forceNew, fetchLastLocation);
 			if(location != null) {
 				return location;
 			}
